The branches on searchType in the check-in search screen repeat themselves: the same empty-list fallback is written several times, and so is the same nullable lookup for every stored field. Simplify both places so each branch shows only what differs, with no change in behaviour.

In setSearchAdapter, data is a var that starts as emptyList(), and each branch of the when then overwrites it with a response's data or emptyList() again. The fallback is therefore written three times, and the variable is mutable only because the when is used as a statement. In selectionListener, all four assignments go through passDetails.checkInPassengerDetails?., although passDetails serves no other purpose. What really differs between the branches is which response is read and which two fields are written.

I want data to be a val initialised from the when, with a single ?: emptyList() after it. The present when has no else, so any other search type leaves data empty. An else branch yielding null keeps that result and also keeps the expression valid if SearchType has more values than these two. If it has only these two, the else is merely redundant. In selectionListener I hold checkInPassengerDetails itself in a local and assign through that. A shared helper for both functions would gain little, because one reads a list and the other writes fields.

With STATE and statesResp.value still null, the present code assigns emptyList() inside the branch; the new code gets null from the branch and the trailing fallback turns it into emptyList(). With NATIONALITY and two loaded countries, both versions pass those two items to SearchListAdapter. Tapping an item under STATE still writes its name to stateName and its provinceStateCode to stateCode.

The null case in selectionListener needs care: when checkInPassengerDetails is null, nothing must be stored and popBackStack must still run. Keeping ?. on each assignment gives exactly that, whereas an early return would leave the screen open. The property is now read once per tap instead of twice, which is probably harmless for a plain model property. A test should pin down the empty list for an unloaded response, the two fields written for each search type, and the return to the previous screen when the details are null.

@@ -113,15 +113,11 @@
     private fun setSearchAdapter(){
         // Stays empty when the matching response has not loaded or its data is null, so the list
         // starts blank until the observer delivers items.
-        var data : List<CountryAndStateResponseItem> = emptyList()
-        when(args.searchType){
-            SearchType.STATE -> {
-                data = this.checkInViewModel.statesResp.value?.data ?: emptyList()
-            }
-            SearchType.NATIONALITY -> {
-                data = this.checkInViewModel.countriesResp.value?.data ?: emptyList()
-            }
-        }
+        val data : List<CountryAndStateResponseItem> = when(args.searchType){
+            SearchType.STATE -> this.checkInViewModel.statesResp.value?.data
+            SearchType.NATIONALITY -> this.checkInViewModel.countriesResp.value?.data
+            else -> null
+        } ?: emptyList()
         // The method reference lets the adapter call selectionListener when a row is tapped.
         this.searchListAdapter = SearchListAdapter(data,this::selectionListener)
         binding.listSearchItems.apply {
@@ -134,15 +130,15 @@
     private fun selectionListener(selectedItem : CountryAndStateResponseItem){
         // pasIndex from the nav args selects which passenger is updated, and if
         // checkInPassengerDetails is null nothing is stored but the screen still closes.
-        val passDetails = this.checkInService.checkedInPassengerList[args.pasIndex]
+        val details = this.checkInService.checkedInPassengerList[args.pasIndex].checkInPassengerDetails
         when(args.searchType){
             SearchType.STATE -> {
-                passDetails.checkInPassengerDetails?.stateName = selectedItem.name
-                passDetails.checkInPassengerDetails?.stateCode = selectedItem.provinceStateCode
+                details?.stateName = selectedItem.name
+                details?.stateCode = selectedItem.provinceStateCode
             }
             SearchType.NATIONALITY -> {
-                passDetails.checkInPassengerDetails?.nationality = selectedItem.name
-                passDetails.checkInPassengerDetails?.countryCode = selectedItem.countryCode
+                details?.nationality = selectedItem.name
+                details?.countryCode = selectedItem.countryCode
             }
         }
         this.findNavController().popBackStack()
